Every settings value in this class travels with a "changed" flag, but nothing keeps the two in step. Writing a value leaves its flag as it was, so each caller has to remember to set the flag too. A forgotten flag silently drops the change. There is also no single way to ask whether anything is pending, and a flag that was never set is null, so it is neither true nor false. The class should be able to record a value and mark it changed only when it really differs. It should also report whether any change is pending, treating a never-set flag as unchanged. Finally, it should reset all flags once the changes are handled. The existing getters and setters must behave exactly as they do now.

Today the class is seven value-and-flag pairs plus CumparatorGuid, AddingModifyingDate and Guid. Every member is a plain getter or setter. The header comment says so outright: no setter touches its paired flag, so writing LogoFactura leaves LogoFacturaChanged alone and callers must set both. Each flag is a boxed Boolean that starts as null.

That design pushes all the bookkeeping onto callers. The settings module already follows the two-step pattern: it builds a fresh Settings12, calls setTemplateFactura(template) and then setTemplateFacturaChanged(true). It works there, but any caller that does only the first step leaves the flag null. Whatever later reads the flags would then treat the value as untouched. The class holds both halves of each pair, so it is the natural place to keep them consistent.

The second gap is reading the flags as a whole. To learn whether anything needs sending, a caller has to fetch seven boxed Booleans. It also has to handle null for each one, because a plain unboxing of a null flag throws. Nothing in the class answers that question once, in one place.

The third gap is resetting. Once the changes have been handled, nothing returns the flags to a definite state. A caller would have to call seven flag setters by hand, and would probably miss one when a new pair is added.

The obvious fix the code itself suggests would be to make each setX also set its flag. I am not doing that. The header and the comment on setLogoFactura both promise that the value setter leaves the flag as it last held. The comment on setProformaTitleChanged makes the mirror promise for the flag setter. Code that loads stored settings into this object probably goes through the same setters, perhaps through a serializer that calls them. If setters began raising flags, every freshly loaded object would look fully changed. So the plain accessors stay exactly as they are, and the new behaviour lives in separate members.

For each pair I add an update method, such as updateLogoFactura or updateTemplateFactura. It compares the incoming value with the stored one using Objects.equals, so null on either side is handled without a special case. If the two differ, it sets the paired flag to Boolean.TRUE. Either way it then stores the value. When the value is equal, the flag is left exactly as it was: null stays null, true stays true, false stays false. A redundant write should neither raise a flag nor clear a pending one. That needs one new import, java.util.Objects, which is in the standard library.

I considered having update set the flag to FALSE when the value is equal. I rejected that because it could silently cancel a change recorded earlier by another update or by a direct flag setter. Lowering a flag should be a deliberate act, and that is what the reset is for.

hasPendingChanges returns a primitive boolean that is true when any of the seven flags is Boolean.TRUE. It goes through a small private static helper, isTrue, which returns Boolean.TRUE.equals(flag). That makes the null case fall out as false instead of throwing. clearChangedFlags sets all seven flags to Boolean.FALSE. I chose false rather than null so that the getters afterwards report a definite "not changed" that callers can unbox safely. It does not touch the values, CumparatorGuid, AddingModifyingDate or Guid.

Take a new object. TemplateFactura and TemplateFacturaChanged are both null, and hasPendingChanges returns false. Today, setTemplateFactura("Template1") stores the value and leaves the flag null, so a reader of the flags sees nothing pending. With the new lines, updateTemplateFactura("Template1") stores "Template1" and sets TemplateFacturaChanged to TRUE, and hasPendingChanges returns true. Calling updateTemplateFactura("Template1") a second time changes nothing: the value is equal and the flag stays TRUE. After clearChangedFlags, every getter for a flag returns FALSE and hasPendingChanges returns false. Another updateTemplateFactura("Template1") then leaves the flag FALSE, because nothing changed.

A second case covers null handling. Suppose ProformaTitle is "Proforma" and its flag is FALSE. updateProformaTitle(null) sees the two differ, sets ProformaTitleChanged to TRUE and stores null. If ProformaTitle is already null, updateProformaTitle(null) is an equal write and the flag is left alone. The FirmOnInvoice pair is slightly irregular, because its value is FirmOnInvoiceFirmGuid while its flag is FirmOnInvoiceChanged. The update method for it is therefore updateFirmOnInvoiceFirmGuid, named after the value, and it raises FirmOnInvoiceChanged.

The changes touch a handful of places. The header comment must be mended, since "every member is a plain getter or setter" and "callers must set both" stop being true. The new text keeps the promise about setters and describes the update methods, hasPendingChanges and clearChangedFlags. Each update method sits right after its pair's flag setter, matching the comment that accessors are grouped by value-and-flag pair. hasPendingChanges, clearChangedFlags and the helper go at the end of the class, after the ProformaTitle pair. The other comments stay true: setLogoFactura still stores only the string, getTemplateFacturaChanged still returns null when never set, and setProformaTitleChanged still leaves ProformaTitle untouched.

Callers are unaffected. The settings module's calls to setAddingModifyingDate, setCumparatorGuid, setGuid, setTemplateFactura and setTemplateFacturaChanged behave as before, and its getTemplateFactura checks read the same field. The data code that returns a Settings12 probably builds or parses it from its fields. No field is added, renamed or retyped, so whatever format it is stored or sent in stays the same. None of the new public names follows the getX or isX bean pattern, so a bean-based serializer should not pick them up as properties. That is worth a quick check against the serializer in use.

A test should pin down several behaviours. A fresh object reports no pending changes even though its flags are null. An update with a differing value raises only that pair's flag. An update with an equal value, including null against null, leaves the flag exactly as it was, whether null, TRUE or FALSE. clearChangedFlags leaves all seven getters returning FALSE and keeps every value in place. The test should also confirm that the plain setters still never touch a flag, and that the FirmOnInvoiceFirmGuid update raises FirmOnInvoiceChanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of settings values, each a String field paired with a Boolean field named after it
- * with a Changed suffix, plus CumparatorGuid, AddingModifyingDate and Guid. Every member is a
- * plain getter or setter. No setter touches its paired flag, so writing LogoFactura leaves
- * LogoFacturaChanged as it was, and callers must set both. Each flag is a boxed Boolean that
- * starts as null, which a caller testing it will find is neither true nor false.
+ * with a Changed suffix, plus CumparatorGuid, AddingModifyingDate and Guid. The get and set
+ * members are plain accessors: no setter touches its paired flag, so setLogoFactura leaves
+ * LogoFacturaChanged as it was. Each value also has an update method that stores the value and
+ * sets the paired flag to true when the value actually differs, so callers need not set both.
+ * Each flag is a boxed Boolean that starts as null; hasPendingChanges counts null as unchanged,
+ * and clearChangedFlags sets every flag to false once the changes have been handled.
  */
 package PrivaRa;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Settings12 {
 	String LogoFactura;
@@ -58,6 +61,18 @@
 			this.FirmOnInvoiceChanged = FirmOnInvoiceChanged;
 		}
 
+		/**
+		 * Stores FirmOnInvoiceFirmGuid and sets FirmOnInvoiceChanged to true when the new value
+		 * differs from the current one. An equal value leaves the flag as it was. The other
+		 * update methods below work the same way for their own pair.
+		 */
+		public void updateFirmOnInvoiceFirmGuid(String FirmOnInvoiceFirmGuid) {
+			if (!Objects.equals(this.FirmOnInvoiceFirmGuid, FirmOnInvoiceFirmGuid)) {
+				this.FirmOnInvoiceChanged = Boolean.TRUE;
+			}
+			this.FirmOnInvoiceFirmGuid = FirmOnInvoiceFirmGuid;
+		}
+
 	   
 	   public String getLogoFactura() {
 			return LogoFactura;
@@ -78,6 +93,13 @@
 			this.LogoFacturaChanged = LogoFacturaChanged;
 		}
 
+		public void updateLogoFactura(String LogoFactura) {
+			if (!Objects.equals(this.LogoFactura, LogoFactura)) {
+				this.LogoFacturaChanged = Boolean.TRUE;
+			}
+			this.LogoFactura = LogoFactura;
+		}
+
 		public String getWatermarkFactura() {
 			return WatermarkFactura;
 		}
@@ -94,6 +116,13 @@
 			this.WatermarkFacturaChanged = WatermarkFacturaChanged;
 		}
 
+		public void updateWatermarkFactura(String WatermarkFactura) {
+			if (!Objects.equals(this.WatermarkFactura, WatermarkFactura)) {
+				this.WatermarkFacturaChanged = Boolean.TRUE;
+			}
+			this.WatermarkFactura = WatermarkFactura;
+		}
+
 		public String getStampilaFactura() {
 			return StampilaFactura;
 		}
@@ -110,6 +139,13 @@
 			this.StampilaFacturaChanged = StampilaFacturaChanged;
 		}
 
+		public void updateStampilaFactura(String StampilaFactura) {
+			if (!Objects.equals(this.StampilaFactura, StampilaFactura)) {
+				this.StampilaFacturaChanged = Boolean.TRUE;
+			}
+			this.StampilaFactura = StampilaFactura;
+		}
+
 		public String getLogoChitanta() {
 			return LogoChitanta;
 		}
@@ -126,6 +162,13 @@
 			this.LogoChitantaChanged = LogoChitantaChanged;
 		}
 
+		public void updateLogoChitanta(String LogoChitanta) {
+			if (!Objects.equals(this.LogoChitanta, LogoChitanta)) {
+				this.LogoChitantaChanged = Boolean.TRUE;
+			}
+			this.LogoChitanta = LogoChitanta;
+		}
+
 		public String getCumparatorGuid() {
 			return CumparatorGuid;
 		}
@@ -170,6 +213,13 @@
 			this.TemplateFacturaChanged = TemplateFacturaChanged;
 		}
 
+		public void updateTemplateFactura(String TemplateFactura) {
+			if (!Objects.equals(this.TemplateFactura, TemplateFactura)) {
+				this.TemplateFacturaChanged = Boolean.TRUE;
+			}
+			this.TemplateFactura = TemplateFactura;
+		}
+
 		public String getProformaTitle() {
 			return ProformaTitle;
 		}
@@ -189,4 +239,39 @@
 		public void setProformaTitleChanged(Boolean ProformaTitleChanged) {
 			this.ProformaTitleChanged = ProformaTitleChanged;
 		}
+
+		public void updateProformaTitle(String ProformaTitle) {
+			if (!Objects.equals(this.ProformaTitle, ProformaTitle)) {
+				this.ProformaTitleChanged = Boolean.TRUE;
+			}
+			this.ProformaTitle = ProformaTitle;
+		}
+
+		/**
+		 * Reports whether any Changed flag is true. A flag that is still null counts as unchanged.
+		 */
+		public boolean hasPendingChanges() {
+			return isTrue(FirmOnInvoiceChanged) || isTrue(LogoFacturaChanged)
+					|| isTrue(WatermarkFacturaChanged) || isTrue(StampilaFacturaChanged)
+					|| isTrue(LogoChitantaChanged) || isTrue(TemplateFacturaChanged)
+					|| isTrue(ProformaTitleChanged);
+		}
+
+		/**
+		 * Sets every Changed flag to false, leaving all values, CumparatorGuid,
+		 * AddingModifyingDate and Guid untouched.
+		 */
+		public void clearChangedFlags() {
+			this.FirmOnInvoiceChanged = Boolean.FALSE;
+			this.LogoFacturaChanged = Boolean.FALSE;
+			this.WatermarkFacturaChanged = Boolean.FALSE;
+			this.StampilaFacturaChanged = Boolean.FALSE;
+			this.LogoChitantaChanged = Boolean.FALSE;
+			this.TemplateFacturaChanged = Boolean.FALSE;
+			this.ProformaTitleChanged = Boolean.FALSE;
+		}
+
+		private static boolean isTrue(Boolean flag) {
+			return Boolean.TRUE.equals(flag);
+		}
 }
